The main screen's tab highlighting is checked in exactly one situation: right after a launch from a push, where the notifications tab must be lit and the request tab dark. Nothing checks that a plain launch lights the request tab. Nothing checks that the highlight moves when the user taps another tab. The tab-switching test only looks at which fragment is shown. A screen that swapped fragments correctly but left the old tab lit would pass every current test. The tests should cover the default launch and the highlight following tab clicks in both directions.

Today the push test launches `ActivityMain` with `from_push` set to true and idles 300 ms. It asserts that `current(main)` is a `FragmentNotifications`. It then builds two `PorterDuffColorFilter` objects inline and compares them with `main.btnNotifications.getColorFilter()` and `main.btnNewRequest.getColorFilter()`. The first uses the theme accent from `UnoMasUnoApplication.theme.getColorAccent()`. The second uses colour 0. Both use `SRC_ATOP`. The lit/dark comparison exists only there, written out in place, so no other test can reuse it.

The tab test (Job 7) clicks `imgDos`, `imgTres`, `imgCuatro`, `imgCinco` and finally `imgUno`. After each click it idles 300 ms and checks only `fragments[i].isInstance(current(main))`. That catches a wrong fragment but says nothing about the bottom bar. Suppose the highlight got stuck on the launch tab, or two tabs stayed lit. The fragment checks would still pass and the user would see a bar that disagrees with the content.

So the gap has two sides. No test launches the main screen without `from_push` and looks at the highlight. No test looks at the highlight after a click. I only know the field names of two tabs, `btnNotifications` and `btnNewRequest`, because those are the only ones the file already touches. So the new checks are built around that pair. I will not invent names for the profile, plans or requests tabs. These two are also the pair that matters most, since push launches land on one and normal launches on the other.

First I lift the two filter comparisons into a small static helper next to `current()`. It takes a lit `ImageView` and a dark `ImageView`. It asserts the accent filter on the first and the colour-0 filter on the second. The comment about `PorterDuffColorFilter` equality comparing colour and mode moves with it, since that explains the 0. The push test's existing assertion becomes one call with the same two buttons in the same roles. Nothing is loosened: the same two equalities run with the same expected values.

I considered a helper that takes the whole activity and a tab id. That would need a mapping from view ids to fields. The test cannot build that honestly from what it knows, so the pair of views is the simpler and more truthful signature.

With the helper in place, the push test goes on to click `imgUno` and idle 300 ms, the same wait Job 7 uses. It then expects a `FragmentRequest` with the highlight swapped: `btnNewRequest` lit, `btnNotifications` dark. It clicks `imgCinco` to come back and expects the original arrangement again. That is a round trip, so a one-way update bug is caught, for example one that lights the new tab but never clears the old one. A new test, `mainScreenWithoutAPushShowsTheRequestTab`, signs in as the adviser and launches with a plain intent. It idles 300 ms and expects `FragmentRequest` with `btnNewRequest` lit. Job 7's loop ends on the `imgUno` click, so after the loop I also assert the request tab is lit and notifications dark. That ties the highlight to the full round of clicks.

Here is an example. Launch with `from_push` true. Today the test stops after checking accent on `btnNotifications` and 0 on `btnNewRequest`. With the new lines, the `imgUno` click must turn that into 0 on `btnNotifications` and accent on `btnNewRequest`. If the screen forgot to clear the notifications filter, the dark check would compare the colour-0 filter against an accent filter and fail. Launch without the extra: today nothing runs. The new test expects accent on `btnNewRequest` and 0 on `btnNotifications`.

Some edge cases. The plain-launch test does not load the backend settings, just like the push test, so it probably does not meet the scanner-licence alert that Job 7 dismisses first. I leave that licence path exactly as it is. In Job 7 the new assertion comes after the licence dialog has been dismissed and all tab clicks are done, so it does not change what that test proves about the refusal. The helper reads the accent at call time, so a theme set by sign-in is honoured the same way as before.

@@ -289,11 +289,24 @@
             idle(300);
             assertTrue(fragments[i].isInstance(current(main)));
         }
+        // Back on the request tab after the round of clicks, the highlight has followed the tabs.
+        assertHighlighted(main.btnNewRequest, main.btnNotifications);
     }
 
     private static Fragment current(ActivityMain main) {
         // The fragment now in the shared container, which is the one tab switches replace.
         return main.getSupportFragmentManager().findFragmentById(R.id.contenedor_general);
+    }
+
+    /**
+     * The lit tab carries the accent filter and the dark one the unhighlighted filter.
+     * PorterDuffColorFilter equality compares colour and mode, so an unhighlighted tab is expected
+     * to carry colour 0.
+     */
+    private static void assertHighlighted(ImageView lit, ImageView dark) {
+        int accent = UnoMasUnoApplication.theme.getColorAccent();
+        assertEquals(new PorterDuffColorFilter(accent, PorterDuff.Mode.SRC_ATOP), lit.getColorFilter());
+        assertEquals(new PorterDuffColorFilter(0, PorterDuff.Mode.SRC_ATOP), dark.getColorFilter());
     }
 
     @Test
@@ -376,11 +389,27 @@
         idle(300);
         assertTrue(current(main) instanceof FragmentNotifications);
         // Only the notifications tab is highlighted.
-        int accent = UnoMasUnoApplication.theme.getColorAccent();
-        // PorterDuffColorFilter equality compares colour and mode, so an unhighlighted tab is
-        // expected to carry colour 0.
-        assertEquals(new PorterDuffColorFilter(accent, PorterDuff.Mode.SRC_ATOP), main.btnNotifications.getColorFilter());
-        assertEquals(new PorterDuffColorFilter(0, PorterDuff.Mode.SRC_ATOP), main.btnNewRequest.getColorFilter());
+        assertHighlighted(main.btnNotifications, main.btnNewRequest);
+
+        // Leaving for the request tab moves the highlight with it, and coming back restores it.
+        main.findViewById(R.id.imgUno).performClick();
+        idle(300);
+        assertTrue(current(main) instanceof FragmentRequest);
+        assertHighlighted(main.btnNewRequest, main.btnNotifications);
+        main.findViewById(R.id.imgCinco).performClick();
+        idle(300);
+        assertTrue(current(main) instanceof FragmentNotifications);
+        assertHighlighted(main.btnNotifications, main.btnNewRequest);
+    }
+
+    @Test
+    public void mainScreenWithoutAPushShowsTheRequestTab() {
+        AppStart.signIn("asesor@example.com", "asesor.123");
+        ActivityMain main = launch(new Intent(RuntimeEnvironment.getApplication(), ActivityMain.class));
+        idle(300);
+        assertTrue(current(main) instanceof FragmentRequest);
+        // Without from_push the request tab is the highlighted one.
+        assertHighlighted(main.btnNewRequest, main.btnNotifications);
     }
 
     @Test
